The list of related chapters on the test result screen accepts an item click listener, but tapping a chapter never calls it, so a screen that registers one gets silence and no error. A tap anywhere on a row should tell the registered listener which chapter was tapped and its position within this section. On the first row that includes the section title above it. It should work whether the listener is registered before or after the rows are drawn, and replacing or clearing it should take effect at once. With no listener ever registered, rows should behave as they do today.

The adapter declares OnItemClickListener with onItemClick(int position, CKnowledge chapter) and offers setOnItemClickListener, yet the setter only assigns the field. At the end of binding, where the percentage colour is chosen, the row is finished and nothing connects its view to that field. The public contract promises a callback that the rows never make. Because the setter succeeds silently, the caller has no hint that anything is wrong.

The connection belongs in binding, because that is where position and chapter are both known for the row. I attach a click handler to holder.itemView after the colour is set and capture the bound chapter in a final local, with position already final in the signature. Wiring it once at holder creation would need the position looked up at tap time, and getAdapterPosition would probably count across all the sections of the delegate adapter, not within this one. The bind position is the one that indexes this adapter's own list, so it is the value the listener can use.

Capturing the chapter is also safer than calling list.get(position) inside the handler. setData swaps the list reference and then asks for a redraw, so there can be a short moment when an old row is still on screen while the field already holds a shorter list. A lookup at that moment could return a different chapter or run past the end. With the captured pair, the listener receives exactly what the row was bound to.

The listener itself should not be captured. The handler reads the onItemClickListener field when the tap happens and checks it for null there. Replacing one listener with another then takes effect immediately without touching any row, and clearing it silences rows that are already wired. Such a row stays clickable after clearing, which is harmless, since its handler does nothing.

Rows bound while no listener is registered need separate thought. Giving a view a click listener makes it clickable, which can change how touches are handled, so attaching a handler unconditionally would alter screens that never asked for taps. I therefore attach only when the field is non-null. The price is that rows drawn before registration would have no handler, so the setter calls notifyDataSetChanged when the field goes from null to a real listener. Other assignments need no redraw. The result activity builds the adapter with an empty ArrayList and later passes data.getRelatedChapters() to setData; whether it registers a listener still has to be checked, but if it does not, its rows stay untouched.

Take two chapters, A and B, with a listener registered before setData. Today, tapping the second row ends with no call to onItemClick. With the handler in place the same tap gives onItemClick(1, B). If the two rows are drawn first and the listener comes afterwards, today's setter stores it and a tap on the first row again reports nothing. With the new setter the rows are bound once more, and the tap gives onItemClick(0, A).

Recycling is covered by the same placement. While a listener is set, every bind installs a fresh handler, so a holder that moves from one row to another cannot report its earlier chapter. As the class comment says, the section title appears above the first row, and it is part of that row's view, so a tap on it counts as a tap on the first chapter. I accept that, because separating the two would need special touch handling on the title for little gain. I also document that the reported position counts from zero within this section, since a caller could easily mistake it for a position in the whole page.

A test should bind rows with a listener set, call performClick on each item view and expect the matching position and chapter. It should also register the listener after the first bind and expect a data-change notification, then swap listeners without rebinding and expect only the new one to be called. Clearing the listener and tapping should do nothing and throw nothing. Finally, a row bound with no listener should have no click handler attached by the adapter.

@@ -2,7 +2,8 @@
  * Lists knowledge chapters related to a finished timely test as one vlayout section, with one row
  * per CKnowledge. Each row binds its chapter to the layout, shows the section title only above the
  * first row, and colours the correct-percentage text by whether every answer in that chapter was
- * right. setData replaces the list and redraws.
+ * right. Tapping a row reports its position and chapter to the OnItemClickListener, when one is
+ * set. setData replaces the list and redraws.
  */
 package com.allario.shenlancity.questionmodule.module.timelytest.timelytestresultdetail.adapter;
 
@@ -33,8 +34,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. It may be called before or
+     * after the rows are drawn.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean rowsNeedWiring = this.onItemClickListener == null && onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows bound while there was no listener have no click handler yet, so bind them again.
+        if (rowsNeedWiring) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,7 +86,28 @@
                 holder.binding.reCorrectPercentTv.setTextColor(Color.parseColor("#999999"));
             }
 
+            // Without a listener the row is left alone, because a click handler would make it
+            // clickable.
+            if (onItemClickListener != null) {
+                bindItemClick(holder.itemView, position, list.get(position));
+            }
         }
+    }
+
+    /**
+     * Makes a row report taps with the position and chapter it was bound to. The chapter is kept
+     * from the bind, so a tap that arrives just after setData still matches what the row shows.
+     */
+    private void bindItemClick(View row, final int position, final CKnowledge chapter) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a replaced or cleared listener takes effect at once.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, chapter);
+                }
+            }
+        });
     }
 
 
@@ -111,6 +142,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position zero-based position within this section, not within the whole page
+         * @param chapter  the chapter shown in the tapped row
+         */
         void onItemClick(int position, CKnowledge chapter);
     }
 }
